The my-study presenter always asks the services for 10 courses per page and for 1000 classrooms or live course sets. Those sizes are fixed in the request calls. A study list fragment therefore cannot ask for larger or smaller course pages, or for a smaller cap on the classroom and live lists, for example on a slow connection. Each presenter should let its owner choose these two sizes before loading. Anyone who changes nothing should still send exactly 10 and 1000. A size of zero or less should be rejected straight away, not sent to the server.

Each of the three loaders passes a literal as the second argument of its service call. getMyStudyCourse sends 10 to mCourseService.getMyStudyCourse. getMyStudyLiveCourseSet and getMyStudyClassRoom both send 1000. The comment above the course call already points out this difference. The argument is probably the number of items per request, since it sits between the page number and the token. The only way to get a different size today is to edit the presenter, and that changes it for every fragment that uses it.

The presenter is created in BaseStudyTypeListFragment.createPresenter as new MyStudyPresenter(this), with only the view. I could add a constructor that takes sizes, but then the factory method would have to change, and so would every subclass that wants another size. I could instead add a page size parameter to the contract's load methods. That changes MyStudyContract.Presenter and every call site, for something most callers never touch. Two setters are the smallest change. A fragment can call them on the presenter it gets back, and both the contract and the constructor stay the same.

I keep two sizes, not three. The classroom and live requests share the same value today and both load a whole list in one request. The course request is the only one that really pages: its onNext passes result.paging's offset and total to the view. So there is a course page size and a list size, each with a public default constant of 10 and 1000. The fields start at those constants, so an untouched presenter sends the same arguments as now.

Each setter rejects zero and negative values with an IllegalArgumentException and keeps the previous value. A zero or negative limit would probably give an empty page or a server error. That error would reach the view only through onFinish's dismissLoadingDialog, and nothing would say why the list is empty. Failing in the setter points straight at the caller. I also add getters, so a fragment can compare the offset and total it receives with the size it asked for, for example to decide whether to offer another page.

Here is the default case. Calling getMyStudyCourse(2) sends (2, 10, token) today and still sends (2, 10, token) afterwards. getMyStudyClassRoom(1) sends (1, 1000, token) in both cases. After setCoursePageSize(20), getMyStudyCourse(2) sends (2, 20, token), and the classroom call still uses 1000 because it reads the list size. After setListPageSize(50), both getMyStudyLiveCourseSet(1) and getMyStudyClassRoom(1) send (1, 50, token). setCoursePageSize(0) throws, and the next course request still sends whatever size was set before.

The request methods read the fields when they are called. A request already in flight keeps the size it was sent with, and only later calls use the new one. The course list pages by pageNum. If a caller changes the course size between page 1 and page 2, the server may return an overlapping or shifted page, depending on how it interprets pageNum. I state in the setter's comment that the size applies to later requests and should be set before loading starts, rather than trying to re-page inside the presenter. The fields are plain ints set and read on the caller's thread, like the rest of the presenter's state, so I add no synchronisation.

The existing comment above the course call describes the literals 10 and 1000, so it has to describe the fields and their defaults instead. The comment on the paging hand-off and the classroom comment remain accurate. onNext, onFinish, the subscriber setup and the token handling are untouched.

A test should check four things. A fresh presenter passes 10 to the course service and 1000 to both list services. A size set through either setter reaches only the service calls it governs. A non-positive size throws and leaves the getter's value unchanged. Each getter returns its default before any setter is called.

@@ -34,6 +34,14 @@
     private IClassroomService mClassroomService = new ClassroomServiceImpl();
     private ICourseService mCourseService=new CourseServiceImpl();
 
+    /** Courses asked for per request unless changed with setCoursePageSize. */
+    public static final int DEFAULT_COURSE_PAGE_SIZE = 10;
+    /** Classrooms or live course sets asked for per request unless changed with setListPageSize. */
+    public static final int DEFAULT_LIST_PAGE_SIZE = 1000;
+
+    private int mCoursePageSize = DEFAULT_COURSE_PAGE_SIZE;
+    private int mListPageSize = DEFAULT_LIST_PAGE_SIZE;
+
     /**
      * Set once in the constructor and used by every callback, so all three requests report to this
      * one view.
@@ -44,11 +52,41 @@
         mView = view;
     }
 
+    /**
+     * Sets how many courses each later course request asks for. Requests already sent keep their
+     * size, so set this before the first page is loaded.
+     */
+    public void setCoursePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mCoursePageSize = pageSize;
+    }
+
+    public int getCoursePageSize() {
+        return mCoursePageSize;
+    }
+
+    /**
+     * Sets how many classrooms or live course sets each later list request asks for.
+     */
+    public void setListPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mListPageSize = pageSize;
+    }
+
+    public int getListPageSize() {
+        return mListPageSize;
+    }
+
     @Override
     public void getMyStudyCourse(int pageNum) {
-        // Sends 10 as the second argument, while the classroom and live requests send 1000;
-        // pageNum is passed through unchanged.
-        mCourseService.getMyStudyCourse(pageNum, 10, ApiTokenUtils.getToken())
+        // Sends mCoursePageSize (10 unless changed) as the second argument, while the classroom
+        // and live requests send mListPageSize (1000 unless changed); pageNum is passed through
+        // unchanged.
+        mCourseService.getMyStudyCourse(pageNum, mCoursePageSize, ApiTokenUtils.getToken())
                 .subscribe(new SimpleSubscriber<DataPageResult<StudyCourse>>(mSubscriptions,true) {
                     @Override
                     public void onNext(DataPageResult<StudyCourse> result) {
@@ -69,7 +107,7 @@
 
     @Override
     public void getMyStudyLiveCourseSet(int pageNum) {
-        mCourseSetService.getMyStudyLiveCourseSet(pageNum, 1000, ApiTokenUtils.getToken())
+        mCourseSetService.getMyStudyLiveCourseSet(pageNum, mListPageSize, ApiTokenUtils.getToken())
                 .subscribe(new SimpleSubscriber<List<Study>>(mSubscriptions,true) {
                     @Override
                     public void onNext(List<Study> data) {
@@ -86,7 +124,7 @@
 
     @Override
     public void getMyStudyClassRoom(int pageNum) {
-        mClassroomService.getMyClassrooms(pageNum, 1000, ApiTokenUtils.getToken())
+        mClassroomService.getMyClassrooms(pageNum, mListPageSize, ApiTokenUtils.getToken())
                 .subscribe(new SimpleSubscriber<List<ClassroomBean>>(mSubscriptions,true) {
                     @Override
                     public void onNext(List<ClassroomBean> list) {
